Report diagnostics can only show missing-field masks and top-10 ranking codes as bare integers. Because both sets share the same numbers, a logged "1" could mean a missing spec rate or the least-efficient ranking. Logs should show readable names for both, including unexpected values.

The class holds two families of int constants that look alike but mean different things. The missing-field values are bits meant to be OR-ed, so a record lacking spec rate and power input carries 0x0005. The top-10 values are sequential codes, and they reuse 0x0000 to 0x0004. Any log line that prints one of these ints is therefore ambiguous. A 1 is either DCEP_MISSING_FIELD_SPEC_RATE or DCEP_TOP_10_LEAST_EFFICIENT, and a combined mask like 5 has to be decoded by hand against this file.

The cleanest place to fix this is next to the constants themselves. I want one static method that turns a missing-field mask into names and one that turns a top-10 code into a name. Each call site could build its own text instead, but then every caller repeats the bit tests and drifts whenever a flag is added. Keeping the two methods separate matches the way the existing comment insists the two sets are not interchangeable. Mask describing is bitwise, and ranking describing is a switch. The private constructor stays, because these are static helpers and the class is still never instantiated.

Unknown values are the edge case that matters for diagnostics, since an unexpected value is exactly what someone is chasing in a log. For masks, any bits outside the three known flags are appended in hex rather than dropped. For ranking codes, the default branch reports UNKNOWN with the value in hex. DCEP_MISSING_FIELD_NONE is handled first and gives "NONE", because otherwise an empty builder would be trimmed. No existing constant or caller changes. The baseline usage classes only read the column and type strings, so they are unaffected. A test should pin down the outputs below.

Today a mask of 0x0005 would log as "5"; with the helper it reads "SPEC_RATE|POWER_INPUT". A mask of 0x0009 gives "SPEC_RATE|0x0008". A ranking code of 4 gives "RECOMMENDED_ADDITIONAL_WORK", and a stray 7 gives "UNKNOWN(0x0007)".

@@ -16,6 +16,23 @@
     public static final int DCEP_MISSING_FIELD_POWER_INPUT = 0x0004;
 
     /**
+     * Names the flags in a missing-field mask for log messages, e.g. 0x0005 gives
+     * "SPEC_RATE|POWER_INPUT". Unknown bits are kept in hex so they are not lost.
+     */
+    public static String describeMissingFields(int missingFields) {
+        if (missingFields == DCEP_MISSING_FIELD_NONE) {
+            return "NONE";
+        }
+        StringBuilder text = new StringBuilder();
+        if ((missingFields & DCEP_MISSING_FIELD_SPEC_RATE) != 0) text.append("SPEC_RATE|");
+        if ((missingFields & DCEP_MISSING_FIELD_CPU_UTILIZATION) != 0) text.append("CPU_UTILIZATION|");
+        if ((missingFields & DCEP_MISSING_FIELD_POWER_INPUT) != 0) text.append("POWER_INPUT|");
+        int unknown = missingFields & ~(DCEP_MISSING_FIELD_SPEC_RATE | DCEP_MISSING_FIELD_CPU_UTILIZATION | DCEP_MISSING_FIELD_POWER_INPUT);
+        if (unknown != 0) text.append(String.format("0x%04X|", unknown));
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
      * The top-10 values are sequential codes, not bits, so only one applies at a time; they reuse
      * the numbers of the missing-field flags, so the two sets cannot be swapped for each other.
      */
@@ -24,6 +41,20 @@
     public static final int DCEP_TOP_10_MOST_USEFUL_WORK = 0x0002;
     public static final int DCEP_TOP_10_LEAST_USEFUL_WORK = 0x0003;
     public static final int DCEP_TOP_10_RECOMMENDED_ADDITIONAL_WORK = 0x0004;
+
+    /**
+     * Names a top-10 ranking code for log messages; unknown codes are reported in hex.
+     */
+    public static String describeTop10(int top10) {
+        switch (top10) {
+        case DCEP_TOP_10_MOST_EFFICIENT: return "MOST_EFFICIENT";
+        case DCEP_TOP_10_LEAST_EFFICIENT: return "LEAST_EFFICIENT";
+        case DCEP_TOP_10_MOST_USEFUL_WORK: return "MOST_USEFUL_WORK";
+        case DCEP_TOP_10_LEAST_USEFUL_WORK: return "LEAST_USEFUL_WORK";
+        case DCEP_TOP_10_RECOMMENDED_ADDITIONAL_WORK: return "RECOMMENDED_ADDITIONAL_WORK";
+        default: return String.format("UNKNOWN(0x%04X)", top10);
+        }
+    }
 
     public static final String COLUMN_NAME_TMZDIFF = "TMZDIFF";
     public static final String COLUMN_NAME_WRITETIME = "WRITETIME";
